A layer's recorded area is fixed from its size and outline size at the moment of recording. If either one grows afterwards, nothing on the layer tells its owner that the existing recording no longer covers it. The owner must re-record blindly or risk replaying content made for a smaller area. Let the owner ask whether the layer needs recording again. Recording itself should behave as before.

Today r computes the recording area inline. It passes the larger width and the larger height of size and outlineSize to renderNode.start and then forgets both numbers. Both inputs are mutable fields, so either can change after the recording ends. With size 100 by 50 and outlineSize 120 by 40, start receives 120 and 50. If outlineSize later becomes 150 by 40, the layer needs 150 by 50, but the node still holds content recorded for 120 by 50, and no field reveals the mismatch.

I keep the area of the last finished recording in a new field, recordedSize, packed like size. A new method, needsRecording, compares it with the area the layer needs now. That needed area comes from requiredRecordingSize, which r also uses, so the question and the recording cannot drift apart. In the example above, recordedSize holds 120 by 50, the required width of 150 exceeds 120, and the answer is true. If outlineSize instead drops to 80 by 40, the required area is 100 by 50, which fits inside 120 by 50, so the answer is false.

The obvious alternative is a dirty flag set wherever size or outlineSize is assigned. I prefer the comparison because both fields are public and can be written from outside, and such a write would bypass the flag. The comparison also handles a layer that grows and then shrinks back before anyone asks, where a flag would demand a needless recording. I compare width and height separately, because comparing the packed values directly would let the width decide and miss a taller but narrower layer. I also do not make r run by itself, since it needs a density, a layout direction and a block that only the caller has.

Two cases need care. A node without a valid display list must always be recorded, so needsRecording checks renderNode.isValid() first. A block that throws still reaches renderNode.end through the outer finally, so the node may then hold partial content. For that reason r clears recordedSize right after start and stores the area only once the block has completed and the previous canvas is back. After a failure, any layer with a positive width or height therefore reports that it needs recording. The area is computed before the block runs, so a size change made inside the block is also noticed later.

The width and height given to start stay the same as now, and needsRecording only reads state. It covers the area and not the drawn content, so a caller whose content changes must still record on its own initiative. A test should pin down the answer before any recording, after a 120 by 50 recording, after growth in width alone and in height alone, after shrinking, and after a block that throws. It should also check that start still receives 120 and 50 for the example.

@@ -89,6 +89,12 @@
      * than the layer still fits.
      */
     @JvmField var outlineSize = 0L
+
+    /**
+     * Packed like size; the area of the last recording that r finished, or 0 when there is none
+     * or the last one failed.
+     */
+    @JvmField var recordedSize = 0L
 
     @JvmField var compositingStrategy = 0
 
@@ -343,12 +349,35 @@
         updateClipping()
     }
 
+    // Packed like size: the area a recording must span to hold both the layer and its outline
+    private fun requiredRecordingSize(): Long {
+        val width = max((size shr 32).toInt(), (outlineSize shr 32).toInt())
+        val height = max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * True when the node has no valid recording, or when the layer or its outline has outgrown
+     * the recorded area. Changes to the drawn content are not tracked here.
+     */
+    fun needsRecording(): Boolean {
+        if (!renderNode.isValid()) {
+            return true
+        }
+        val required = requiredRecordingSize()
+        return (required shr 32).toInt() > (recordedSize shr 32).toInt() ||
+            (required and 0xffffffffL).toInt() > (recordedSize and 0xffffffffL).toInt()
+    }
+
     override fun r(density: Density, layoutDirection: LayoutDirection, layer: c_2, block: b4.k_2) {
         // Example: size 100 by 50 and outlineSize 120 by 40 record a 120 by 50 area.
+        val required = requiredRecordingSize()
         val recordingCanvas = renderNode.start(
-            max((size shr 32).toInt(), (outlineSize shr 32).toInt()),
-            max((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+            (required shr 32).toInt(),
+            (required and 0xffffffffL).toInt()
         )
+        // Stays 0 if block throws, so a partial recording does not count as covering the layer.
+        recordedSize = 0L
         try {
             val holder = canvasHolder
             val composeCanvas = holder.a
@@ -383,6 +412,7 @@
                 drawContext.p = previousScopeLayer
             }
             holder.a.a = previousCanvas
+            recordedSize = required
         } finally {
             // end runs even when recording throws, so every start is matched.
             renderNode.end(recordingCanvas)
